When the unit groups request goes wrong before or after the server answers, the caller often hears nothing. A failure while building or sending is only printed. A missing payload, a reply without a response code, or a failure code with no message gives no callback, a crash, or an empty error. A failed setParams can also leave an older token payload in place. Every failure should end in an onError call with a message that says what went wrong, so the search screen can stop waiting and show something useful.

Today `setParams` builds the JSON payload and, if `put` throws a `JSONException`, only prints the trace. The payload then stays null on a first call, or keeps whatever an earlier call stored. The comment above the try block says this openly. Either outcome is bad. A null payload fails later in a less obvious place. A stale one sends a token that may no longer be current, and nothing shows that setParams failed.

In `execute`, everything sits inside one `try` with a `catch (Exception e)` that only prints. If `payload` is null, `new StringEntity(payload, "UTF-8")` probably throws an `IllegalArgumentException`. That lands in the catch, so the caller's `Callbacks` gets neither `onBeanParsed` nor `onError`. The search fragment creates the request, calls `setParams` and `execute` with a lambda, and probably shows a loading state until one of those arrives. A silent failure leaves it waiting for good.

Inside `onComplete`, only `JSONException` is caught. If the parser returns a bean whose `getResponseCode()` is null, `.equals("0")` throws a NullPointerException on the listener's thread, which is worse than a missed callback. When the code is not "0", the raw `getResponseMessage()` goes to `onError` even if it is null or empty. The user then sees a blank error and nobody learns the code the server sent. The `JSONException` path passes only `e.getMessage()`, which says nothing about which request failed.

I plan four changes, each aimed at getting a useful onError through. In `setParams` I clear `payload` in the catch, so a failed build never leaves a stale value behind, and I fix the comment. At the top of `execute`, before the client is created, I check for a null payload. If it is null, I report "Unit groups request has no params; setParams failed or was not called" and return. I could instead let `StringEntity` fail and rely on the outer catch, but the check names the real cause and avoids creating a `WebClient` for a request that cannot be sent. Since `this.client` is not reassigned in that case, `cancel` still acts on whatever client it held before. In `onComplete` I treat a null bean or a null code as an error. I keep the "0" comparison for the success case, and I fill in "Unit groups request failed with code X" when the server's message is null or empty. The parse failure message gets the prefix "Unable to parse unit groups response: ". Finally, the outer catch keeps printing the trace and also calls `onError` with "Unable to send unit groups request: " plus the exception message, or the exception's simple class name when the message is null.

The texts a caller receives do change in two cases. A parse failure now carries the prefix. An empty server message is replaced by the code-based fallback. A non-empty server message is passed through unchanged, and success still reaches `onBeanParsed` with the same bean. The network `onError` in the listener still forwards `message` untouched.

Two examples. First, `setParams` is never called and `execute` runs. Today the `StringEntity` probably throws, the trace is printed, and the callback never fires. After the change, `onError` receives "Unit groups request has no params; setParams failed or was not called" at once. Second, the server answers with a response code of "3" and an empty message. Today `onError("")` is called. After the change, `onError("Unit groups request failed with code 3")` is called.

There is one edge case. If `WebClient.sendPost` ran the listener synchronously and the caller's `onBeanParsed` threw, the outer catch would now also call `onError` after a success. The listener is probably invoked asynchronously, so this should not happen, but it is worth checking in `WebClient`. Whether the parser can return a null bean still has to be checked too. The null test costs nothing either way.

Tests should pin down a few things. `execute` without params yields exactly one `onError` and sends nothing. A reply with a null code yields `onError` rather than an exception. A non-zero code with an empty message yields the code-based text. A non-zero code with a real message passes that message through unchanged. Code "0" still delivers the parsed bean.

@@ -36,14 +36,15 @@
      * Set the request params
      */
     public void setParams() {
-        // If put fails, the exception is only printed and payload stays null, or keeps the value
-        // from an earlier call.
+        // If put fails, the exception is printed and payload is cleared, so execute reports the
+        // failure instead of sending stale or missing params.
         try {
             JSONObject json = new JSONObject();
             json.put("token", UserPreference.getToken(context));
             this.payload = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            this.payload = null;
         }
     }
 
@@ -51,6 +52,12 @@
      * Execute the request
      */
     public void execute(final Callbacks callback) {
+        if (payload == null) {
+            // Without params there is nothing valid to post, so report it rather than failing
+            // inside StringEntity.
+            callback.onError("Unit groups request has no params; setParams failed or was not called");
+            return;
+        }
         try {
             String url = URLService.GET_UNIT_GROUPS;
             DebugUtils.log("execute", "url :: " + url);
@@ -68,16 +75,22 @@
                     DebugUtils.log("onComplete", json);
                     try {
                         ResponseBean responseBean = MasterParser.parseUnitGroupResponse(json);
-                        // Code "0" passes the bean on. Any other code, or a JSONException while
-                        // parsing, goes to onError instead.
-                        if (responseBean.getResponseCode().equals("0")) {
+                        // Code "0" passes the bean on. An empty reply, a missing or other code,
+                        // or a JSONException while parsing, goes to onError instead.
+                        if (responseBean == null || responseBean.getResponseCode() == null) {
+                            callback.onError("Unit groups response has no response code");
+                        } else if (responseBean.getResponseCode().equals("0")) {
                             callback.onBeanParsed(responseBean);
                         } else {
-                            callback.onError(responseBean.getResponseMessage());
+                            String message = responseBean.getResponseMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Unit groups request failed with code " + responseBean.getResponseCode();
+                            }
+                            callback.onError(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onError(e.getMessage());
+                        callback.onError("Unable to parse unit groups response: " + e.getMessage());
                     }
                 }
 
@@ -88,9 +101,11 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending are only printed, so the caller gets no callback
-            // for them.
+            // Failures while building or sending are printed and reported through onError, so the
+            // caller is never left waiting.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onError("Unable to send unit groups request: " + reason);
         }
     }
 
